The account and change-password tests mostly check what the screens show, and rarely what actually happened on the server or in the session. A failed or cancelled action could still change the stored password or delete the account, and these tests would pass. A delete or password change that hit every member would pass too. Nobody checks that the old password stops working, or that a second change works after signing in with the new password. Each flow should be pinned to its real effect: on the stored digest, on login results, on the session, and only on the signed-in member.

Today every test starts a SignInServer, puts member1 into its users map with the MD5 digest of 123456 as pwd, and saves a matching User into UserSession. The tests then drive UserActivity or ChangePasswordActivity and mostly assert on UI output: texts, visibilities, toasts, dialog messages and whether the activity is finishing. The server map is consulted in one place, the containsKey check after a confirmed deletion. The login endpoint is consulted once, at the end of changePassword, with the new password.

That leaves the negative paths almost unguarded. In changePassword, the mismatch and wrong-old-password cases only compare the dialog message. Suppose the activity showed "原密码错误" but had already sent the update. The stored pwd for member1 would now be the digest of abcdef, and the test would still pass. The next assertion would then go through anyway, because the success case writes the same value. The cancel branch of deleteAccount is similar. It only checks that the dialog is no longer showing. It never checks that member1 is still on the server, that the session user survives, or that the screen stays open.

The success paths have the opposite gap: they are never shown to be narrow. After a confirmed deletion the test checks that member1 is gone. A server call that cleared the whole users map would satisfy that just as well, because member1 is the only entry. The same holds for the password change: nothing shows that other members keep their digests. The test also shows the new password works but never that the old one stops working. Nor does logout check that it leaves the account alone, although logging out and deleting are different actions that sit on the same screen.

So I want three kinds of checks. First, every rejected or cancelled action should leave the stored digest, the account and the session as they were. Second, every accepted action should show its full effect, including the old credential being refused. Third, a second member on the server should show that only the signed-in account is touched.

To keep this readable I need three small helpers next to signIn. The first is register(username, plain). It builds the fields map with the MD5 of the plain password as pwd and puts it into server.users. setUp already does exactly this inline for member1, so setUp becomes register("member1", "123456") under the same comment, and the Map and HashMap imports stay in use. The second, storedPwd(username), reads the pwd field from server.users. The third, loginCode(username, plain), wraps the api/dologin chain that changePassword already calls: the same k.f.i.r.o(...).r(...).r(...).b(ApiModel.class).blockingFirst() sequence, returning getCode(). I type the result as long. The existing assertEquals(200, login.getCode()) compiles, which means getCode returns a primitive, and long holds any integral primitive, so assertEquals(200, loginCode(...)) resolves to the long overload either way. For the "must fail" checks I write assertTrue(loginCode(...) != 200). That avoids relying on assertNotEquals and does not tie the test to a particular failure code the server may choose.

Why helpers rather than more inline chains? The login chain is a long line. It will now appear nine times with different usernames and passwords, and the pwd lookup eight times. Repeating them would bury the intent, and a change to the endpoint would mean editing every copy. I also rule out a single large "assert everything untouched" helper. The checks differ per step, and spelled-out assertions make a failure message point at the exact expectation that broke.

Within changePassword, after "密码不一致" and after "原密码错误" the stored digest must still equal Md5Util.md5("123456"). After the wrong-old attempt, loginCode("member1", "123456") must still be 200. After "修改成功" the stored digest must equal the MD5 of abcdef, login with abcdef must give 200, and login with 123456 must not. Take the wrong-old case as an example. Today the only expectation is the dialog text "原密码错误", so a stored pwd of md5("abcdef") at that point goes unnoticed. With the new lines, storedPwd("member1") must equal md5("123456"), and that same state fails the test right there. The comment about the direct api/dologin call is rewritten to describe the new assertions instead of the removed local variable.

A separate test covers a second change. It first changes 123456 to abcdef. It then signs in again with the digest of abcdef, as the login screen would, and tries to use 123456 as the old password. That must give "原密码错误", whether the activity checks against the session user or the server, because both now hold abcdef. Changing abcdef back to 123456 must then succeed. The stored digest must return to md5("123456"), login with 123456 must give 200 and login with abcdef must not. This pins down that the flow is repeatable and not one-shot.

Another test registers member2 with 654321 and changes member1's password. Afterwards member2's stored digest must still be md5("654321") and login for member2 must still give 200. A change-password request that ignored the username and rewrote every pwd entry would pass every current test and fail this one.

On the deletion side, the cancel branch in deleteAccount gains three checks: the activity is not finishing, member1 is still in server.users, and UserSession still has a user. The failure branch at the end already expects "注销失败，请重试" and an open screen. I add assertFalse(server.users.containsKey("member1")) there, so the failed second attempt is not allowed to recreate the account as a side effect. I do not assert anything about the session after a failed deletion, because nothing here says whether the screen keeps or clears it.

A new deletion test registers member2 with 654321, confirms deletion of member1 and waits for the screen to finish. It then checks that member1 is gone and that member2's digest and login are intact, and that member1 can no longer log in with 123456. Take a server call that cleared every member as an example. Today the user map ends up empty, the containsKey check for member1 is false, and deleteAccount passes. With the new test, storedPwd("member2") has no entry to read, so the test fails instead of passing quietly.

The logout test gains two checks after the existing finishing assertion: member1 is still on the server, and login with 123456 still gives 200. Logout is meant to end the session only. These checks keep it from silently turning into a deletion or a password reset without any test noticing.

Some edge cases matter. The change helper creates a fresh ChangePasswordActivity on every call and waits on either finishing or the dialog text, so calling it several times in one test works the same way the existing changePassword test already relies on. register replaces any existing entry for the username, which is what setUp needs. The new tests never register member1 twice. loginCode for a deleted member is expected to come back with a non-200 code rather than an exception. If the stand-in server threw instead, that assertion would need to be reconsidered, so it should be checked when the test first runs. The class comment at the top gets a sentence saying that failed and cancelled actions are checked to change nothing, and that some tests use a second member to show that only the signed-in account is touched.

No existing assertion is dropped or weakened. The original expectation of code 200 for member1 with abcdef is kept through the helper. Only the inline ApiModel local in changePassword disappears.

@@ -3,7 +3,10 @@
  * against a SignInServer that is started before it and stopped after it. setUp registers member1
  * on the server and saves a matching User into the UserSession singleton, so every activity opened
  * afterwards reads that signed-in user. A test switches user by calling signIn again and reopening
- * the activity, then checks texts, visibilities, toasts, dialogs and the server's user map.
+ * the activity, then checks texts, visibilities, toasts, dialogs and the server's user map. Failed
+ * and cancelled actions are checked to leave the stored password, the account and the session as
+ * they were, and some tests register a second member to show that only the signed-in account is
+ * touched.
  */
 package com.telrovik.editing.diy;
 
@@ -46,11 +49,9 @@
     @Before
     public void setUp() {
         server = SignInServer.start();
-        Map<String, String> fields = new HashMap<>();
         // The server keeps the MD5 digest of 123456 as pwd, the same value the session user gets
         // as password below.
-        fields.put("pwd", Md5Util.md5("123456"));
-        server.users.put("member1", fields);
+        register("member1", "123456");
         signIn("{'username':'member1','password':'" + Md5Util.md5("123456") + "','nickName':'Nick','loginType':'1','isVip':0}");
     }
 
@@ -63,6 +64,23 @@
         // Gson's fromJson parses leniently, which is why the single-quoted JSON strings are
         // accepted; fields left out of a string keep User's defaults.
         UserSession.getInstance().saveUser(new Gson().fromJson(json, User.class));
+    }
+
+    /** Puts a member on the server whose stored pwd is the MD5 digest of the plain password. */
+    private void register(String username, String plain) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("pwd", Md5Util.md5(plain));
+        server.users.put(username, fields);
+    }
+
+    private String storedPwd(String username) {
+        return server.users.get(username).get("pwd");
+    }
+
+    /** Calls api/dologin directly with the MD5 of the plain password and returns the code. */
+    private static long loginCode(String username, String plain) {
+        ApiModel login = k.f.i.r.o("api/dologin").r("username", username).r("pwd", Md5Util.md5(plain)).b(ApiModel.class).blockingFirst();
+        return login.getCode();
     }
 
     private String shown(int id) {
@@ -112,6 +130,9 @@
         assertNull(UserSession.getInstance().getUser());
         assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // Logging out only ends the session; the account and its password stay on the server.
+        assertTrue(server.users.containsKey("member1"));
+        assertEquals(200, loginCode("member1", "123456"));
     }
 
     /**
@@ -134,6 +155,10 @@
     public void deleteAccount() {
         dialogAction("取消");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Cancelling must leave the screen, the account and the session as they were.
+        assertFalse(activity.isFinishing());
+        assertTrue(server.users.containsKey("member1"));
+        assertNotNull(UserSession.getInstance().getUser());
         // Confirming should remove member1 from the server, clear the session and close the
         // screen.
         dialogAction("注销");
@@ -147,6 +172,21 @@
         dialogAction("注销");
         waitUntil(() -> "注销失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // The failed attempt must not bring the account back.
+        assertFalse(server.users.containsKey("member1"));
+    }
+
+    @Test
+    public void deleteAccountRemovesOnlySignedInMember() {
+        register("member2", "654321");
+        dialogAction("注销");
+        waitUntil(activity::isFinishing);
+        assertFalse(server.users.containsKey("member1"));
+        // Another member keeps both the account and the password.
+        assertEquals(Md5Util.md5("654321"), storedPwd("member2"));
+        assertEquals(200, loginCode("member2", "654321"));
+        // The deleted member can no longer log in.
+        assertTrue(loginCode("member1", "123456") != 200);
     }
 
     private String change(String old, String password, String confirm) {
@@ -168,11 +208,40 @@
         activity.findViewById(R.id.changePasswordLayout).performClick();
         assertEquals(ChangePasswordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("密码不一致", change("123456", "abcdef", "abcdeg"));
+        // A rejected change must leave the stored digest as it was.
+        assertEquals(Md5Util.md5("123456"), storedPwd("member1"));
         assertEquals("原密码错误", change("wrong1", "abcdef", "abcdef"));
-        // After this succeeds, the direct api/dologin call below with the MD5 of abcdef must
-        // return code 200, showing the server stored the new password.
+        assertEquals(Md5Util.md5("123456"), storedPwd("member1"));
+        assertEquals(200, loginCode("member1", "123456"));
+        // After this succeeds, the server must hold the MD5 of abcdef, a direct api/dologin call
+        // with it must return code 200 and the old password must be refused.
         assertEquals("修改成功", change("123456", "abcdef", "abcdef"));
-        ApiModel login = k.f.i.r.o("api/dologin").r("username", "member1").r("pwd", Md5Util.md5("abcdef")).b(ApiModel.class).blockingFirst();
-        assertEquals(200, login.getCode());
+        assertEquals(Md5Util.md5("abcdef"), storedPwd("member1"));
+        assertEquals(200, loginCode("member1", "abcdef"));
+        assertTrue(loginCode("member1", "123456") != 200);
+    }
+
+    @Test
+    public void changeBackAfterSigningInWithNewPassword() {
+        assertEquals("修改成功", change("123456", "abcdef", "abcdef"));
+        // Signing in again with the new digest, as the login screen would, makes abcdef the old
+        // password for a second change, so 123456 is now rejected as the old one.
+        signIn("{'username':'member1','password':'" + Md5Util.md5("abcdef") + "','nickName':'Nick','loginType':'1','isVip':0}");
+        assertEquals("原密码错误", change("123456", "qwerty", "qwerty"));
+        assertEquals(Md5Util.md5("abcdef"), storedPwd("member1"));
+        assertEquals("修改成功", change("abcdef", "123456", "123456"));
+        assertEquals(Md5Util.md5("123456"), storedPwd("member1"));
+        assertEquals(200, loginCode("member1", "123456"));
+        assertTrue(loginCode("member1", "abcdef") != 200);
+    }
+
+    @Test
+    public void passwordChangeLeavesOtherMembersAlone() {
+        register("member2", "654321");
+        assertEquals("修改成功", change("123456", "abcdef", "abcdef"));
+        assertEquals(Md5Util.md5("abcdef"), storedPwd("member1"));
+        // Only the signed-in member's password changes.
+        assertEquals(Md5Util.md5("654321"), storedPwd("member2"));
+        assertEquals(200, loginCode("member2", "654321"));
     }
 }
